Transactions on a BinSet cannot be nested. With assertions on, a second begin fails. With them off, the first end sends the merged event too early, and later changes go out one by one. Code that batches changes therefore cannot safely call other code that does the same. Let transactions nest, with listeners told once, when the outermost ends. Listeners should also be able to open a transaction while being notified, and a listener that throws must not leave the sent event pending. Callers also need a way to run work as one transaction that always closes, even if the work throws or leaves inner ones open. An end without a begin stays an assertion failure.

The transaction state today is a single boolean, inTransaction, plus one pendingValue. beginTransaction sets the flag to true and endTransaction sets it to false and sends whatever has gathered. A boolean can say that a transaction is open, but not how many callers believe they have one open. That is the root of the problem: the second begin has nowhere to record itself, so the class has to forbid it, and the header comment says as much by demanding that calls alternate.

With assertions enabled the prohibition is at least loud, because beginTransaction throws AssertionError when the flag is already set. With assertions disabled, which is how a Java program runs by default, nothing complains. The inner begin sets a flag that is already true, and the inner end clears it on behalf of everybody. The outer caller carries on as though its changes were being held, while in fact each one goes straight to the listeners.

Take three items that raise events a, b and c. The outer code begins and changes the first item, an inner helper begins, changes the second and ends, then the outer code changes the third and ends. With assertions off, the present lines send a merged with b at the inner end, relay c on its own, and send nothing at the outer end. The listeners hear twice, and the first time they see a half-finished state. With assertions on, the same sequence fails at the inner begin.

With a depth count the same sequence goes 1, 2, 1, 0. The event a becomes the pending value at depth 1, b is merged at depth 2, the inner end brings the count to 1 and returns, c is merged at depth 1, and the outer end reaches 0 and sends one event covering all three. That is what a batch is for, and the helper does not need to know whether anybody has already opened a transaction around it.

There is a second weakness in endTransaction that matters as soon as transactions are combined. It notifies the listeners first and sets pendingValue to null afterwards. If a listener reacts by opening its own transaction, beginTransaction finds the flag clear but the old event still pending. Assertions on, that is an AssertionError raised out of the notification. Assertions off, the listener's item changes are merged into an event that is already being delivered.

Concretely, suppose the event being sent is e and the listener opens a transaction and causes d. Under the present lines, with assertions off, the inner end sends e merged with d, so listeners receive e's content again. If I take the event into a local variable and clear the field before notifying, the listener's transaction starts empty and its end sends d alone. The same ordering helps when a listener throws: the field is already null, so a sent event cannot leak into the next transaction.

I considered a stack of transaction objects, each with its own pending event that folds into its parent on end. That would only pay off if an inner transaction could be discarded separately, and nothing here undoes an item change, so there is nothing to discard. All levels want the same merged result. One shared pendingValue and a counter give exactly that, and the merging in the inner listener can stay as it is, since it only asks whether any transaction is open.

That question goes through the static isInTransaction accessor, which returns the flag today. It keeps its signature and boolean result and answers whether the depth is above zero. Anything that calls it therefore still compiles and still learns the same fact. The one visible difference in the neighbouring state is that pendingValue is already null while the listeners are being told, and probably nobody depends on seeing it there.

The assertion checks need care rather than removal. An end without a begin is still a programming error, so that check stays, phrased as a depth of zero. The check in beginTransaction that nothing is pending is only right for the outermost begin: an inner one may quite properly find an event gathered by the enclosing transaction. So it gets an extra condition on the depth. The check against a nested begin goes away, because nesting is now the supported use.

With assertions off, a stray end is harmless today: it clears a flag that is already clear and finds nothing to send. A naive counter would go to minus one, and the next begin would only bring it back to zero, so that transaction would hold nothing back. I therefore decrement only when the count is above zero. A stray end then remains the no-op it is now.

Counting does make one mistake more costly. Today, with assertions off, a forgotten end is repaired by the next begin and end pair, whereas a counter stays one too high and the set remains silent. The usual way to forget an end is an exception between the two calls. For that reason I add runInTransaction, which takes a Runnable, begins, runs it, and ends in a finally block. The changes made before the failure have already happened, so sending them is right even when the work throws.

The finally block also resets the depth to the level this call opened before it ends it. If the work opens an inner transaction and throws before closing it, starting from depth 0, the count stands at 2 when control arrives; the reset makes it 1 and the end makes it 0, so the event goes out. On a normal return an unbalanced count is a bug in the work, so it trips an assertion, and the finally block still repairs the count. One limit is accepted: if a listener throws during that final notification, its exception replaces the one from the work.

Existing callers keep the calls they have. ManagedEnumerationGroup extends this class and uses both beginTransaction and endTransaction, while DhcpListener begins a transaction on the set it is handed and EnumerationParameter ends one on its manager. Properly paired calls that do not nest give one event at the end, as now. What still has to be checked is that no path in those classes begins twice for a single end, since that was forgiven with assertions off and no longer is.

Tests should pin down the nested sequence above with exactly one notification, and an empty nested pair with none. A listener that opens a transaction during notification should lead to a second event holding only its own change. A listener that throws should leave the next transaction clean. For runInTransaction, I want a case where the work changes an item, opens an inner transaction and throws: the exception reaches the caller, the event arrives, and isInTransaction is false afterwards. With assertions enabled, a lone endTransaction must still throw AssertionError.

@@ -1,10 +1,13 @@
 /*
  * Holds an ordered list of Parameter items and relays each change event they raise to its own
  * listeners, through one shared inner listener attached to every item. Between beginTransaction
- * and endTransaction, events are not relayed. They are merged into one pending event, which
- * endTransaction sends once and then clears. Calls must alternate begin then end. With assertions
- * enabled, a nested begin, or an end without a begin, throws AssertionError. The static accessors
- * let the inner listener reach the private state.
+ * and endTransaction, events are not relayed. They are merged into one pending event, which is
+ * sent once when the transaction ends. Transactions nest: an inner begin and end only join the
+ * transaction already open, and the merged event goes out when the outermost one ends. Every begin
+ * needs its own end; runInTransaction pairs them even when the work throws. With assertions
+ * enabled, an end without a begin throws AssertionError. Listeners may open a transaction of their
+ * own while they are being notified. The static accessors let the inner listener reach the private
+ * state.
  */
 package unnamed;
 
@@ -21,10 +24,15 @@
      */
     private final List items;
     private final ChangeListener2 changeListener;
-    private boolean inTransaction;
     /**
-     * Merged event gathered during a transaction. It stays null when no item changed, so an empty
-     * transaction notifies nobody.
+     * Number of transactions currently open, one inside the other. Zero means that item changes
+     * are relayed directly.
+     */
+    private int transactionDepth;
+    /**
+     * Merged event gathered during a transaction, shared by all nesting levels. It stays null when
+     * no item changed, so an empty transaction notifies nobody. It is null again by the time the
+     * listeners are told.
      */
     private ChangeEvent2 pendingValue;
     private final List listeners;
@@ -47,14 +55,15 @@
     public BinSet() {
         this.items = new ArrayList();
         this.listeners = new LinkedList();
-        // During a transaction the item changes are merged and sent once at its end.
+        // During a transaction the item changes are merged and sent once, at the end of the
+        // outermost one.
         this.changeListener = new ChangeListener2() {
             @Override
             public final void changed(final ChangeEvent2 changeEvent2) {
                 if (BinSet.isInTransaction(BinSet.this)) {
                     // The first event is kept as it is and later ones are folded in with
                     // mergeWith, so three item changes in one transaction reach the listeners as
-                    // one event.
+                    // one event, also when some of them are made inside a nested transaction.
                     if (BinSet.getPendingValue(BinSet.this) == null) {
                         BinSet.setPendingValue(BinSet.this, changeEvent2);
                         return;
@@ -78,28 +87,64 @@
         }
     }
     
+    /**
+     * Opens a transaction, or joins the one already open. Each call needs its own endTransaction.
+     */
     public final void beginTransaction() {
-        if (!BinSet.assertionsDisabled && this.inTransaction) {
+        // Only the outermost begin must find nothing pending. An inner one may well meet an event
+        // that the enclosing transaction has already gathered.
+        if (!BinSet.assertionsDisabled && this.transactionDepth == 0 && this.pendingValue != null) {
             throw new AssertionError();
         }
-        if (!BinSet.assertionsDisabled && this.pendingValue != null) {
+        ++this.transactionDepth;
+    }
+    
+    /**
+     * Closes the innermost open transaction. Only closing the outermost one sends the merged
+     * event.
+     */
+    public final void endTransaction() {
+        if (!BinSet.assertionsDisabled && this.transactionDepth == 0) {
             throw new AssertionError();
         }
-        this.inTransaction = true;
+        // With assertions off a stray end does nothing. The count must not fall below zero, or the
+        // next transaction would hold nothing back.
+        if (this.transactionDepth > 0) {
+            --this.transactionDepth;
+        }
+        if (this.transactionDepth > 0) {
+            return;
+        }
+        // The count is zero before notifying, so any item change raised by a listener during this
+        // notification is relayed directly instead of being held. The pending event is taken out
+        // first as well, so a listener can open a transaction of its own that starts empty, and a
+        // listener that throws leaves nothing behind.
+        final ChangeEvent2 changeEvent2 = this.pendingValue;
+        this.pendingValue = null;
+        if (changeEvent2 != null) {
+            this.notifyListeners(changeEvent2);
+        }
     }
     
-    public final void endTransaction() {
-        if (!BinSet.assertionsDisabled && !this.inTransaction) {
-            throw new AssertionError();
+    /**
+     * Runs the work inside a transaction, which is closed even when the work throws. Changes made
+     * before the failure have happened, so they are still sent. Inner transactions that the work
+     * left open are closed too.
+     */
+    public final void runInTransaction(final Runnable work) {
+        final int outerDepth = this.transactionDepth;
+        this.beginTransaction();
+        try {
+            work.run();
+            // Work that returns normally must have paired its own begins and ends.
+            if (!BinSet.assertionsDisabled && this.transactionDepth != outerDepth + 1) {
+                throw new AssertionError();
+            }
         }
-        // The flag is cleared before notifying, so any item change raised by a listener during
-        // this notification is relayed directly instead of being held.
-        this.inTransaction = false;
-        if (this.pendingValue != null) {
-            this.notifyListeners(this.pendingValue);
-            // Cleared after sending, so the next beginTransaction's check that nothing is pending
-            // holds.
-            this.pendingValue = null;
+        finally {
+            // Back to the level opened above, whatever the work left behind.
+            this.transactionDepth = outerDepth + 1;
+            this.endTransaction();
         }
     }
     
@@ -130,7 +175,7 @@
     }
     
     public static boolean isInTransaction(final BinSet set) {
-        return set.inTransaction;
+        return set.transactionDepth > 0;
     }
     
     public static ChangeEvent2 getPendingValue(final BinSet set) {
